In the team comparison list, a very lopsided statistic shrinks the smaller side's bar to a few pixels or nothing, as if that team had no value. Any side above zero should keep a clearly visible bar, with both bars still filling the row.

A statistic row gives bar B the width MAX times proportionFloatB, cut down to a whole pixel, and gives bar A whatever remains of MAX. Nothing sets a lower limit, so a side with a small but real value can end up with a sliver, or with zero pixels once the cast truncates. That looks the same as a side with no value at all, which is a different fact about the match.

I want a floor that applies only when both values are above zero. A true zero should keep its empty bar, because there the missing bar is the right picture. The floor belongs next to MAX: it is a pixel width too, it comes from the same dipToPx conversion, and the constructor is already where the total is worked out. Clamping bar B from both ends is enough to protect both sides, since bar A is computed as the remainder. Raising each bar separately would risk a pair wider than MAX. I leave proportionFloatB alone, so whatever else reads the share still gets the exact figure.

Take MAX as 1000 px and 6 dp as 18 px. Home 299 and away 1 give bar B 3 px and bar A 997 today; with the floor they become 18 and 982. Home 1 and away 299 give B 996 and A 4 today, and become 982 and 18. Home 3 and away 1 stay at 750 and 250, and home 0 with away 5 still gives B the full 1000.

On a very narrow window two floors could exceed the total, so I cap the floor at half of MAX. A test should pin down both lopsided directions, the one-sided zero, an ordinary split that does not move, and that the two widths add up to MAX every time. The comments describing a purely proportional split also need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-team comparison list: a title row with both team names, then statistic rows. Each
  * statistic row splits one fixed total width between two bars in proportion to the home and away
- * values. It labels both sides as raw values or as percentages, and picks bar backgrounds by which
+ * values, but a side above zero never gets less than a small minimum width. It labels both sides
+ * as raw values or as percentages, and picks bar backgrounds by which
  * side leads. The total width is worked out once in the constructor and reused on every bind.
  */
 package com.evratro.garlarel.ui.ballgame.gameinfo.adapter;
@@ -27,6 +28,11 @@
      * widths always add up to exactly this.
      */
     private int MAX;
+    /**
+     * Smallest pixel width of a bar when both sides of its row are above zero, so that a lopsided
+     * row still shows both bars. It is never more than half of MAX, so two bars always fit.
+     */
+    private int MIN_BAR;
     public GameInfoAnalysisAdapter(List<MultiItemEntity> datas) {
         super(datas);
         addItemType(1, R.layout.item_analysis_title);
@@ -35,6 +41,7 @@
         // The width is the window width minus 31 dp, read once at construction, so rows keep it
         // even if the window later changes size.
         MAX = WindowWidth - Utils.dipToPx(BaseManager.getInstance().getContext(), 31);
+        MIN_BAR = Math.min(Utils.dipToPx(BaseManager.getInstance().getContext(), 6), MAX / 2);
     }
 
     @Override
@@ -80,7 +87,15 @@
                     // With a total width of 1000 px, bar B gets 250 px and bar A the remaining 750
                     // px.
                     float proportionFloatB = (float)analysisItemBean.getCust_proportion()/(analysisItemBean.getMain_proportion()+analysisItemBean.getCust_proportion());
-                    proportionBParams.width = (int)(MAX * proportionFloatB);
+                    int widthB = (int)(MAX * proportionFloatB);
+                    // When both sides have a value, neither bar may drop below the minimum width.
+                    // Bar A takes the rest, so limiting bar B at both ends covers both. A side at
+                    // zero keeps its empty bar.
+                    if (analysisItemBean.getMain_proportion() > 0
+                            && analysisItemBean.getCust_proportion() > 0) {
+                        widthB = Math.max(MIN_BAR, Math.min(widthB, MAX - MIN_BAR));
+                    }
+                    proportionBParams.width = widthB;
                     proportionAParams.width = MAX - proportionBParams.width;
                     proportionA.setLayoutParams(proportionAParams);
                     proportionB.setLayoutParams(proportionBParams);
